The bottom navigation icon works for touch but is poor for anyone using a screen reader or keyboard. Nothing says which item is selected or that it acts as a tab, and its label is declared twice. An item with no long-press action still advertises one, and holding it does nothing at all. Keyboard focus leaves no visible mark. Selection, role and a single label should be exposed, a long press offered only where one exists, a slow press otherwise counting as a tap, and keyboard focus clearly visible without shifting the layout.

The icon's selected state exists today only as pixels. The semantics block on the outer box sets `contentDescription` and nothing else, and `combinedClickable` receives no role. A screen reader can therefore find the item and activate it, but it cannot say whether this is the current destination. For a navigation control that is the most important fact after the name. Sighted users get it from the circle and the tint; everyone else has to guess.

The label has the opposite problem. The box declares `contentDesc`, and the `Icon` inside declares the same string again. Because `combinedClickable` merges its descendants into one accessibility node, that node ends up holding the text twice. Whether a given reader speaks both copies probably varies, but one source is plainly right. I keep the one on the box, since that is the element that takes the click, and pass null to the `Icon`, which then contributes no semantics of its own.

The long press is a behavioural gap as well as an accessibility one. `onLongClick` is always a real lambda, and when `onLongPress` is null it evaluates to `Unit`. `combinedClickable` cannot tell that apart from a genuine handler, so it publishes a long-click action that goes nowhere and treats a slow press as a long click. The user holds a little too long, lifts the finger, and nothing happens: the long press is empty and the tap has been consumed.

The cure is to let the absence through. The remembered value becomes nullable: a lambda when the caller supplies a callback, null otherwise. `combinedClickable` accepts null for `onLongClick` and then neither advertises the action nor waits for it. I could instead make the empty lambda fall back to `onSelected`, but that would fire the selection in the middle of the hold and would still advertise a long press that does not exist. The `remember` keys stay `onLongPress` and `index`, so the lambda is still rebuilt only when one of those changes.

For selection I set the `selected` property beside the label, from the same `isSel` flag that drives the visuals, so the announced state and the drawn state cannot drift apart. Switching to the `selectable` modifier is tempting because it sets this property itself, but it has no long-press support, and this component needs that. The role goes through the parameter `combinedClickable` already has, and `Role.Tab` is the usual choice for a navigation item. The row that hosts these icons may also want to mark itself as a selectable group; that still has to be checked there and does not block this work.

Keyboard focus is the remaining gap. With `indication = null` there is no ripple and also no focus highlight, so someone moving along the bar with a keyboard or a D-pad sees nothing change. Bringing back a default indication would fix that but would also alter the touch feedback, where the press shrink is deliberately the only effect. The interaction source is already shared with `combinedClickable`, which emits focus events into it too, so I only need to collect them and draw something of my own.

I choose a ring around the circle rather than a border on the `Surface`. When an item is selected, a border in the primary colour would disappear against a container of the same colour, while a ring separated by a small gap reads in both states. It is drawn with `drawBehind`, outside the bounds, so it takes no part in measurement. A wrapper with padding would also work, but it would need extra room from the parent and could squeeze the circle in a tight bar.

The sizes fit. The selected circle is 44 dp, so its radius is 22; adding the 3 dp gap and the 2 dp stroke gives an outer radius of 27, or 54 dp across. The unselected circle is 40 dp and yields 50 dp. Both sit well inside the 76 dp minimum of the outer box, even with the slight enlargement from the selection scale. The ring comes after `scale` in the modifier chain, so it shrinks with the circle when the item is pressed from the keyboard.

The fade uses a stiff spring with a damping ratio of 1, so it arrives quickly and the alpha does not overshoot. At rest the alpha is zero and the helper skips the stroke. Touch users should not see the ring, because clickable elements normally do not take focus in touch mode, so the ordinary tap looks as it does now.

Take an item with index 1 that is selected, labelled "Downloads", with a null `onLongPress`. Today its merged node carries "Downloads" twice, has click and long-click actions, and says nothing about selection; a hold and release calls nothing. Afterwards the node carries "Downloads" once, is selected, has the tab role and only a click action, and the same hold and release calls `onSelected(1)`. For index 2 with a callback supplied, a hold calls `onLongPress(2)` both before and after.

A Compose UI test should pin down most of this: selected and unselected items report the right state and role, the label occurs once in the merged node, the long-click action exists only when a callback is given, and a long hold without one selects the item on release. The focus ring is better suited to a screenshot comparison, along with a check that the component's measured size is the same focused and unfocused. The signature does not change, so callers need no adjustment. The one thing they may notice in use is the slow press that now selects.

@@ -2,8 +2,10 @@
  * Draws one circular navigation icon that animates between selected and unselected looks and
  * reports taps and long presses with its own index. Selection comes from comparing index with
  * selectedIndex. Color, size and scale each animate toward targets picked from that flag, while
- * press state from a shared interaction source drives a separate spring. The outer box carries the
- * touch area and click handling; only the inner circle grows, shrinks and scales.
+ * press and focus state from a shared interaction source drive springs of their own. The outer box
+ * carries the touch area, the click handling and everything assistive technology reads: label,
+ * selection, role and available actions. Only the inner circle grows, shrinks and scales, and the
+ * ring that marks keyboard focus is drawn around it and follows it.
  */
 package com.nordatix.downloader.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +32,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+private val FocusRingWidth = 2.dp
+private val FocusRingGap = 3.dp
+
+/**
+ * Strokes a circle of [color] just outside the bounds of this element, leaving FocusRingGap between
+ * the two. It only draws, so it takes no room in the layout and moves nothing when it appears.
+ */
+private fun Modifier.focusRing(color: Color): Modifier = drawBehind {
+    // A fully transparent ring is the resting state, so the stroke is skipped then.
+    if (color.alpha > 0f) {
+        val strokeWidth = FocusRingWidth.toPx()
+        // The stroke is centred on the radius, hence the half width.
+        val radius = size.minDimension / 2f + FocusRingGap.toPx() + strokeWidth / 2f
+        drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+    }
+}
+
+/**
+ * [contentDesc] is the label given to assistive technology, together with whether this item is
+ * selected. Leave [onLongPress] null when there is no secondary action: no long press is then
+ * offered, and holding the icon counts as a tap on release.
+ */
 @Composable
 fun PillBottomIcon(
     icon: ImageVector,
@@ -59,29 +88,43 @@
     val iconDim by animateDpAsState(if (isSel) 28.dp else 24.dp, animationSpec = tween(durationMillis = 420, easing = easing))
     val surfaceDim by animateDpAsState(if (isSel) 44.dp else 40.dp, animationSpec = tween(durationMillis = 420, easing = easing))
 
-    // Remembered so the same source survives recomposition; combinedClickable emits press events
-    // into it and collectIsPressedAsState reads them back.
+    // Remembered so the same source survives recomposition; combinedClickable emits press and focus
+    // events into it, and the two collectors below read them back.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // Focus has to be easy to follow while moving quickly between items, so this spring is much
+    // stiffer than the press one.
+    val ringAlpha by animateFloatAsState(targetValue = if (focused) 1f else 0f, animationSpec = spring(dampingRatio = 1f, stiffness = 1500f))
+    val ringColor = MaterialTheme.colorScheme.primary.copy(alpha = ringAlpha)
     // A damping ratio of 1 settles without overshoot.
     val pressScale by animateFloatAsState(targetValue = if (pressed) 0.96f else 1f, animationSpec = spring(dampingRatio = 1f, stiffness = 120f))
     val selScale by animateFloatAsState(targetValue = if (isSel) 1.02f else 1f, animationSpec = tween(durationMillis = 420, easing = easing))
     // The two scales multiply. Pressed while selected gives 0.96 × 1.02 = 0.9792.
     val finalScale = pressScale * selScale
 
-    // When onLongPress is null, this lambda still exists but does nothing. The keys rebuild it
+    // Stays null when the caller gives no onLongPress, so that combinedClickable neither offers a
+    // long press to assistive technology nor swallows the tap of a slow press. The keys rebuild it
     // only when the callback or index changes.
-    val onLongClick = remember(onLongPress, index) { { onLongPress?.invoke(index) ?: Unit } }
+    val onLongClick: (() -> Unit)? = remember(onLongPress, index) {
+        onLongPress?.let { longPress -> { longPress(index) } }
+    }
     val onClick = remember(onSelected, index) { { onSelected(index) } }
 
-    // With indication null there is no ripple, so the press shrink is the only touch feedback.
+    // With indication null there is no ripple, so the press shrink is the only touch feedback and
+    // the focus ring is the only mark of keyboard focus.
     Box(
         modifier = Modifier
             .sizeIn(minWidth = 76.dp, minHeight = 76.dp)
-            .semantics { this.contentDescription = contentDesc }
+            // combinedClickable knows nothing about selection, so it is stated here with the label.
+            .semantics {
+                this.contentDescription = contentDesc
+                this.selected = isSel
+            }
             .combinedClickable(
                 interactionSource = interaction,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick,
                 onLongClick = onLongClick,
             ),
@@ -90,7 +133,8 @@
         // The scale modifier changes drawing only, not layout, so a pressed icon does not shift
         // its neighbours.
         Surface(
-            modifier = Modifier.size(surfaceDim).scale(finalScale),
+            // focusRing comes after scale, so the ring shrinks and grows together with the circle.
+            modifier = Modifier.size(surfaceDim).scale(finalScale).focusRing(ringColor),
             shape = CircleShape,
             color = container,
             tonalElevation = 0.dp,
@@ -99,7 +143,9 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The icon keeps an 8 dp margin on each side in both states: 28 in 44 when
                 // selected, 24 in 40 when not.
-                Icon(icon, contentDescription = contentDesc, modifier = Modifier.size(iconDim), tint = tint)
+                // Its description is null because the outer box already carries the label, and both
+                // end up in the same accessibility node.
+                Icon(icon, contentDescription = null, modifier = Modifier.size(iconDim), tint = tint)
             }
         }
     }
